LobbyButton does not cope with long text. A title or value that is too wide wraps onto further lines, so the two texts can run into each other, and either one can end up underneath the arrow badge, which hides part of an amount. Each text should stay on one line and stop short of the badge. A long value should get smaller, within reason, before anything is cut; a title, or a value still too long, should end in an ellipsis. Short texts keep their look, though a tile sized by its text may become wider.

LobbyButton places three children in one Box: the title at the default TopStart position, the value at BottomStart and the badge Image at CenterEnd. A Box does not divide its space between children, so each text is measured against the full content width as if the other two were absent. Neither Text sets maxLines or overflow, and the only padding on a text is the value's 1dp at the bottom. Nothing therefore tells the texts that a badge occupies the right end.

Two things go wrong with long text. A wrapped title grows downwards and a wrapped value, being anchored at the bottom, grows upwards, so they meet in the middle. Also, the Image is the last child and is drawn on top, so the part of a line that reaches the badge disappears behind the blue circle. For a value that is the worse failure, because a number with hidden trailing digits still looks like a complete number.

I considered replacing the Box with a Row that holds a Column and the badge. That would separate the children by construction, but it would also change how the tile reacts to the height and width its caller passes in. Reserving space at the end of both texts fixes the collision and leaves every anchor where it is. The inset is the badge size plus a 6dp gap, and I derive it from the same badgeSize that the Image uses, so the two cannot drift apart.

For the title, one line with TextOverflow.Ellipsis is enough, since a shortened caption can still be recognised. For the value, an ellipsis alone is a poor answer because it drops digits. I therefore let the value's font go down from 16 one step at a time, to 11 at the lowest, and only a value that does not fit even then is cut. The floor of 11 keeps the value larger than the title, which stays at 10.

The shrinking happens in onTextLayout: if the line is ellipsized and the font is above the floor, the remembered size drops by one and the text is laid out again. I check isLineEllipsized(0) and not hasVisualOverflow, because the latter is also true when the text is taller than the space it gets. A low tile would then push a short value down to 11 although its width is fine. The floor in the condition also guarantees that the loop ends after at most five steps.

The remembered size needs a key, otherwise a short value that follows a long one would stay small. Keying on the value itself would restart at 16 on every update, which would be unpleasant for an amount that changes often. Keying on value.length keeps the size while the length stays the same, and a wider string of equal length can still shrink further. The cost is that a narrower string of equal length, or a tile that later becomes wider, keeps the smaller font until the length changes. During the first few frames a long value may also appear with an ellipsis before it settles. I accept both.

As an example, suppose scaledDp returns its argument as dp, the content area is 104dp wide and a value measures 90dp at font size 16. Under the present lines it is laid out across 0 to 90dp, while the badge covers 80 to 104dp, so up to 10dp of the text can lie behind the circle. Under the new lines the text has 104 − 30 = 74dp. It measures about 84dp at 15, 79dp at 14 and 73dp at 13, so it settles at 13 and is fully readable. A value that measures 40dp fits at 16 and looks as it does now.

One effect on layout has to be accepted: where the caller lets the content decide the width, the 30dp inset becomes part of the measured text, so such a tile can become wider. With a fixed or weighted width nothing moves. The comment at the top says the component holds no state, which stops being true, so I correct it. scaledSp now receives a variable, so it probably takes an Int, which the compiler will confirm.

A Compose UI test should fix the width and check that a long value ends to the left of the badge on a single line, that a short value keeps font size 16, and that an extremely long value stops at 11 with an ellipsis. One more case should replace a long value with a short one and expect the size to return to 16.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat lobby tile on the themed area background, with a small grey caption in the top-left
  * corner, a larger value in the bottom-left and a round arrow badge at the right edge, all stacked
- * in one Box. It holds no state and no click handler, so its size, placement and any tap behaviour
- * come only from the caller's modifier.
+ * in one Box. Both texts take one line and end before the badge. A value that is too long gets a
+ * smaller font, and that font size is the only state held here. There is no click handler, so the
+ * size, placement and any tap behaviour come only from the caller's modifier.
  */
 package com.sybetro.app.presentation.screens.lobby.components
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.sybetro.app.R
 import com.sybetro.app.presentation.ui.AppColors
@@ -34,9 +40,19 @@
     value: String,
     modifier: Modifier
 ) {
+    // The badge lies over the right end of the Box, so both texts stop before it with a small gap.
+    val badgeSize = scaledDp(24)
+    val textEndInset = badgeSize + scaledDp(6)
+
+    // The value starts at 16 and goes down one step per layout while it is cut off. The key is the
+    // length and not the value itself, so an amount that changes often keeps its size instead of
+    // starting over on every update.
+    val minValueFontSize = 11
+    var valueFontSize by remember(value.length) { mutableStateOf(16) }
+
     // Background is applied before padding, so the rounded fill covers the padded area too. Both
-    // texts share this Box, so they stay apart only when the caller gives it more height than the
-    // taller text needs.
+    // texts share this Box and take one line each, so they stay apart as long as the caller gives
+    // it enough height for the two lines.
     Box(
         modifier = modifier
             .background(AppTheme.colors.areaBackground, RoundedCornerShape(scaledDp(4)))
@@ -50,17 +66,29 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.padding(end = textEndInset),
             color = Color(0xFF898F9F),
-            fontSize = scaledSp(10)
+            fontSize = scaledSp(10),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Text(
             text = value,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(bottom = scaledDp(1)),
+                .padding(end = textEndInset, bottom = scaledDp(1)),
             color = Color(0xFFD0D1D6),
-            fontSize = scaledSp(16),
-            fontWeight = FontWeight.Medium
+            fontSize = scaledSp(valueFontSize),
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // hasVisualOverflow would also react to a tile that is too low, so only the
+                // ellipsis is checked.
+                if (layout.isLineEllipsized(0) && valueFontSize > minValueFontSize) {
+                    valueFontSize -= 1
+                }
+            }
         )
         // The 24dp circle is filled before the 6dp inset is applied, so the arrow glyph is drawn
         // in the inner 12dp (24 − 2 × 6) of the blue badge.
@@ -68,7 +96,7 @@
             imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier
-                .size(scaledDp(24))
+                .size(badgeSize)
                 .background(AppColors.colorBlue, CircleShape)
                 .padding(scaledDp(6))
                 .align(Alignment.CenterEnd)
